The corrections for over-maximum values and for a leading dot assemble their text from subsequences wrapped in needless intermediate objects, and the over-maximum case mixes an early return with fall-through. Simplify this so each correction is easy to read, with identical resulting text and cursor positions.

When the value is over the maximum, the present code has two outcomes: with before greater than zero it drops one character at start, otherwise it puts a dot at start. Both are spelled as a head subsequence plus a tail, with the tail turned into a String, wrapped in a StringBuilder and then concatenated, which turns it into a String again. The leading-dot correction does the same with a subsequence that covers the whole text. The wrapping adds nothing, and it hides that these are a single delete, a single insert and a single prefix.

StringBuilder already has the operations I need, so I build one from s and call deleteCharAt(start) or insert(start, "."). For the leading dot, "0" + s is enough. I considered a shared private splice method, but it would only rename what StringBuilder offers. I also turn the two outcomes into an if/else. The insertion path already reassigns s and falls out of the block, so the deletion path can do the same without its own return.

With a maximum of 100, "1005" with start 3 and one typed character joins "100" with an empty tail today, giving "100" and cursor 3; deleteCharAt(3) gives the same. "995" with start 2 after a deletion joins "99", "." and "5" into "99.5" with cursor 3; insert(2, ".") gives the same. ".5" still becomes "0.5".

The deletion removes exactly one character even when before is larger, as after a paste. That may deserve its own look, but I keep it, so I use deleteCharAt rather than a range based on before. Constructors are untouched, so RequestRefundActivity, which passes its own maximum and a null listener, needs no change. Tests should pin text and cursor for the three examples, plus an over-maximum digit typed in the middle, such as "1500" with start 1, which must give "100" and cursor 1.

@@ -111,19 +111,15 @@
                 // With max 100, typing "5" after "100" gives "1005" with start 3, and the
                 // character at 3 is cut, leaving "100".
                 if (before > 0) {
-                    s = s.subSequence(0, start).toString()
-                            + new StringBuilder(s.subSequence(start + 1, s.length()).toString());
+                    s = new StringBuilder(s).deleteCharAt(start).toString();
                     mCursorIndex = start;
-                    return s;
+                } else {
+                    // A deletion that still leaves the value over the maximum puts a dot where
+                    // text was removed. Deleting the dot of "99.5" gives "995" with start 2, which
+                    // becomes "99.5" with the cursor after the dot.
+                    s = new StringBuilder(s).insert(start, ".").toString();
+                    mCursorIndex = start + 1;
                 }
-
-                // A deletion that still leaves the value over the maximum puts a dot where text
-                // was removed. Deleting the dot of "99.5" gives "995" with start 2, which becomes
-                // "99.5" with the cursor after the dot.
-                s = s.subSequence(0, start).toString() + "."
-                        + new StringBuilder(
-                        s.subSequence(start, s.length()).toString());
-                mCursorIndex = start + 1;
             }
         } catch (NumberFormatException e) {
 
@@ -163,7 +159,7 @@
     private CharSequence autoComplete(CharSequence s) {
         // ".5" becomes "0.5", with the cursor at the end.
         if (s.length() > 0 && s.charAt(0) == '.') {
-            s = "0" + new StringBuilder(s.subSequence(0, s.length()).toString());
+            s = "0" + s;
             mCursorIndex = s.length();
         }
         return s;
